The two entries of the loading-screen body repeat the same prologue. Each one casts the composer and the change flags itself, then runs its own copy of the skip check. Variant 0 also buries what it actually shows (a spacer, the "Loading" text, the animation and the bottom spacer) under a long block of layout-node setup and font and style construction. This makes it easy for the skip check to drift apart between the variants, and hard to see what the column contains. The body should read as one skip decision followed by what each variant emits. Composition behaviour, call order and both public entries stay exactly as they are.

Today `r` switches on `variant` first. Only then does each case cast `obj` to `h0.s_2` and turn `obj2` into an int. The cases are `case 0` and `default`, and they do this under different names: `composer` and `changed` in one, `composer2` and `changed2` in the other. Each case then evaluates `(changed & 11) == 2 && composer.C()` and calls `V()` when it holds. The two copies are identical today. But nothing keeps them that way, and the comment explaining the mask sits beside only one of them. A later tweak to the skip rule in one branch would silently leave the other branch behind.

The skip decision does not depend on the variant at all. Both branches cast the same arguments in the same order and test the same expression. So the natural shape is to do the cast and the check once at the top of `r`. The `switch` on `variant` then goes inside the `else`. `case 0` emits the column and `default` emits the surface. This keeps the dispatch exactly as it is: 0 goes to the column and anything else goes to the surface, so `scaffoldScreen` with variant 1 still reaches the surface.

I want to keep the long body of `case 0` untouched where I can. That lowers the risk of a copying slip in a sequence whose order matters. Nesting the `switch` inside the `else` at eight spaces puts `case 0:` at sixteen and its statements at twenty. That is exactly the indentation they have now inside the old `else`. So the body moves under the new structure without being rewritten. One detail changes: the old code had `break;` after the closing brace of the per-case `else`. Now the `break;` follows the last `composer.r(false)` directly.

Declaring `modifier`, `fillModifier` and the other locals directly under `case 0:` is legal. Their scope becomes the whole switch block, but the `default` branch declares nothing, so no name clashes. The `default` branch now passes `composer` where it used to pass `composer2`. That is the same object, since both came from casting `obj`.

The second source of noise inside `case 0` is the stretch from reading `density` down to the `C.e_2.G(...)` call. It reads three values from the composer, builds `composableLambda` from `fillModifier`, and runs the `instanceof h0.a_2` guard that ends in `throw null`. It then calls `e0()` and chooses between `l(nodeFactory)` and `p0()` on `composer.L`. After that it sets `x`, applies three `h0.t_2.R` calls, and finishes with `C.e_2.G`. None of it is specific to loading. It depends only on the composer, `fillModifier` and `measurePolicy`. I move it into a private static helper, `emitColumnNode`, that takes exactly those three values. The statements stay in their present order.

The existing comments about the `throw null` guard and the `composer.L` choice go with the code they describe, so they stay true. The call site keeps its position: after `composer.b0(-1323940314)` and before the first spacer.

The text style is the third piece. The font array, `fontFamily`, `fontSize`, `textColor` and the `S0.B_2` constructor call produce one value used once. A `loadingTextStyle()` helper returns that value. It is called where the old lines stood, after `textModifier` is built and before `f0.P0_2.c`. The relative order of the modifier calls and the font calls therefore does not change. The numbers (2131230722, 16, 4291563808L, 4194268) are copied as they stand.

I considered other options. One was to split the two variants into two private methods and leave `r` as a pure dispatcher. That would force reindenting the whole column body, a long and error-prone rewrite for no gain over nesting the switch. Another was to fold the surface branch into the column branch, since both end up showing the same column. That would not work: variant 1 deliberately goes through `ScreenComposables.loadingContent` inside `f0.A0_2.a`, and that extra wrapping is its whole point. I also leave `K8.m_2 unit = K8.m_2.a;` as the first statement, so that read happens at the same point as before.

The pairing described in the `b0` comment still holds. `composer.b0(-483455358)` and `composer.b0(-1323940314)` stay in the `case 0` body. The two `composer.r(false)` calls still close it. The new helper contains no `b0` or `r(false)` call, so it cannot unbalance them, and it returns only by reaching its end or by the existing throw. The early `V()` path skips the whole `switch` just as each branch's own check did before.

Here are two examples of the flags. With `changed = 2` and `composer.C()` returning true, the mask gives 2. Under the present lines each branch calls `V()` and returns `unit`. Under the new lines the single check calls `V()` and returns `unit` before `variant` is consulted, for variant 0 and variant 1 alike. With `changed = 3`, `3 & 11` is 3, so the check fails. Old and new lines then both emit: the column for `loadingScreen` and the surface for `scaffoldScreen`. Because `&&` short-circuits, `composer.C()` is not evaluated when the mask test fails. That is unchanged.

Callers are unaffected. `loadingScreen` and `scaffoldScreen` keep their names, their `(2, 0)` and `(2, 1)` construction and their types. The `variant` field stays public and final. `ScreenComposables` wraps `loadingScreen` and `scaffoldScreen` into `loadingContent` and `errorContent` through `X3.J_2.c`, and `r` keeps its signature. The helpers are private and static, and they use only names that already appear in the file.

A test should pin down three things. First, for both variants a skippable call (flags 2 with `C()` true) only calls `V()`. Second, a non-skippable call for variant 0 records the same group keys, 483455358-negative and then 1323940314-negative, followed by two `r(false)` closes. Third, variant 1 still invokes `f0.A0_2.a` with `ScreenComposables.loadingContent` and the flags 12582918 and 126. Comparing the emitted slot tables of the column before and after would catch any reordering inside the extracted node setup.

@@ -31,15 +31,16 @@
     @Override
     public final Object r(Object obj, Object obj2) {
         K8.m_2 unit = K8.m_2.a;
-        switch (this.variant) {
-            case 0:
-                h0.s_2 composer = (h0.s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // (changed & 11) == 2 means bit 2 is set while bits 1 and 8 are not; skipping also
-                // needs composer.C() to be true.
-                if ((changed & 11) == 2 && composer.C()) {
-                    composer.V();
-                } else {
+        h0.s_2 composer = (h0.s_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // (changed & 11) == 2 means bit 2 is set while bits 1 and 8 are not; skipping also
+        // needs composer.C() to be true. Both variants share this check, so it runs before the
+        // variant is looked at.
+        if ((changed & 11) == 2 && composer.C()) {
+            composer.V();
+        } else {
+            switch (this.variant) {
+                case 0:
                     s0.i_2 modifier = s0.i_2.X;
                     s0.l_2 fillModifier = T.j0_2.g(modifier);
                     T.e_2 arrangement = T.l_2.e;
@@ -50,39 +51,12 @@
                     composer.b0(-483455358);
                     K0.B_2 measurePolicy = T.z_2.a(arrangement, alignment, composer);
                     composer.b0(-1323940314);
-                    f1.b_2 density = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
-                    f1.j_2 layoutDirection = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
-                    androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
-                    M0.m_2 nodeFactory = M0.j_2.b;
-                    o0.a_2 composableLambda = f4_2.b(fillModifier);
-                    // If h0.t_2.G() returns normally, throw null raises a NullPointerException, so
-                    // execution never continues past this check when composer.a is not an h0.a_2.
-                    if (!(composer.a instanceof h0.a_2)) {
-                        h0.t_2.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    // composer.L decides between composer.l(nodeFactory) and composer.p0(); the
-                    // setters that follow run in either case.
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    composer.x = false;
-                    h0.t_2.R(M0.j_2.e, composer, measurePolicy);
-                    h0.t_2.R(M0.j_2.d, composer, density);
-                    h0.t_2.R(M0.j_2.f, composer, layoutDirection);
-                    C.e_2.G(0, composableLambda, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+                    emitColumnNode(composer, fillModifier, measurePolicy);
                     X3.y_2.b(composer, T.j0_2.j(modifier, 20));
                     // The text gets top padding of 40 through X3.w_2.l and uses the same alignment
                     // as the column.
                     s0.l_2 textModifier = M0.B_2.o(X3.w_2.l(modifier, 0.0F, 40, 0.0F, 0.0F, 13), "<this>", alignment);
-                    X0.B_2[] fonts = {O3_2.a(2131230722)};
-                    X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                    long fontSize = E5_2.b(16);
-                    long textColor = x0.D_2.d(4291563808L);
-                    S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+                    S0.B_2 textStyle = loadingTextStyle();
                     f0.P0_2.c("Loading", textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 6, 0, 32764);
                     N4_2.c((I2.a_2) O4_2.d(new M2.n_2(), composer).getValue(), T.j0_2.p(modifier, 37), false, false, 0.5F,
                             Integer.MAX_VALUE, false, false, false, null, null, composer, 1769528, 0, 8092);
@@ -90,20 +64,53 @@
                     ComposeHelpers.bottomSpacer(modifier, 24, composer, false, true);
                     composer.r(false);
                     composer.r(false);
-                }
-                break;
-            default:
-                h0.s_2 composer2 = (h0.s_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 11) == 2 && composer2.C()) {
-                    composer2.V();
-                } else {
+                    break;
+                default:
                     // Variant 1 nests loadingContent, which wraps variant 0, so any change to the
                     // column also changes what this branch shows.
-                    f0.A0_2.a(T.j0_2.g(s0.i_2.X), null, 0L, 0L, 0.0F, 0.0F, null, ScreenComposables.loadingContent, composer2, 12582918, 126);
-                }
-                break;
+                    f0.A0_2.a(T.j0_2.g(s0.i_2.X), null, 0L, 0L, 0.0F, 0.0F, null, ScreenComposables.loadingContent, composer, 12582918, 126);
+                    break;
+            }
         }
         return unit;
     }
+
+    // Sets up the layout node of the column in variant 0 with measurePolicy, density, layout
+    // direction and view configuration, then starts the content of fillModifier. The statements
+    // keep the order the column body relies on.
+    private static void emitColumnNode(h0.s_2 composer, s0.l_2 fillModifier, K0.B_2 measurePolicy) {
+        f1.b_2 density = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
+        androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
+        M0.m_2 nodeFactory = M0.j_2.b;
+        o0.a_2 composableLambda = f4_2.b(fillModifier);
+        // If h0.t_2.G() returns normally, throw null raises a NullPointerException, so
+        // execution never continues past this check when composer.a is not an h0.a_2.
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        // composer.L decides between composer.l(nodeFactory) and composer.p0(); the
+        // setters that follow run in either case.
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+        C.e_2.G(0, composableLambda, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+    }
+
+    // Style of the "Loading" label: the bundled font, size 16 and a fixed color.
+    private static S0.B_2 loadingTextStyle() {
+        X0.B_2[] fonts = {O3_2.a(2131230722)};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+        long fontSize = E5_2.b(16);
+        long textColor = x0.D_2.d(4291563808L);
+        return new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+    }
 }
